AAFClientUtils reads localized titles and descriptions out of portal XML in four near-copies. Parsing an application description handles the title block and the description block with the same steps. Template parsing has separate title and description extractors that differ only in which setter they call, and each is preceded by the same lookup-and-throw step. Every fix to how translations are read has to be made twice per path, and the copies can drift apart. Collapse each pair into one shared path. Results, exception messages and when properties are set must stay exactly as they are today.

Two parsing paths in this class deal with localized text: the application catalog path, which ends in `buildApplicationFromDetailedXML(Element, URL)`, and the template catalog path, `filterTemplates`. In both, the title and the description are handled by code that is the same apart from the element name and the target setter.

In the application path the method fetches the `title` child with `nsAppAttributes`. If it exists, it takes its `nls-string` children, and if there is at least one it passes them to `getLocalizedApplicationProperties(List)` and calls `setNames`. Then it repeats all of that for `description` and `setDescriptions`. The only differences are the element name, the local variable names and the setter. Even the brace indentation differs between the two copies (the title block closes with a stray five-space brace), which shows how these copies drift.

In the template path `filterTemplates` fetches `title` with `nsDescAttributes`, throws `IncompleteResponseException("title")` if it is missing, and calls `extractTitles`. Then it does the same for `description` with `extractDescriptions`. Those two private methods are line for line the same apart from the parameter name and the setter. Each iterates the children, reads `lang` from the XML namespace, builds a `Locale` from it and passes `getTextNormalize()` to `setDisplayName` or to `setDisplayDescription`.

For the application path I want an overload of `getLocalizedApplicationProperties` that takes the parent element, the child name and the namespace. It returns the language map, or null when the child is missing or has no `nls-string` children. The caller then becomes two short "compute, and set if not null" pairs. Returning null rather than an empty map is deliberate. Today `setNames` and `setDescriptions` are not called at all in those two cases, so the `Application` keeps whatever default it has. If the inner helper filters out every entry because all texts are empty, it still returns an empty map and the setter is still called, as today. Only the "no element" and "no nls-string" cases map to null. The list-based helper stays unchanged and the new overload delegates to it, so the trimming, empty-text skipping and `-` to `_` language rewriting all live in one place.

For the template path I want one method, `extractTranslations`, that takes `t_descr`, the element name, the namespace and the `TemplateProperties`. It does the lookup, throws `IncompleteResponseException(elementName)` when the child is absent, and fills either the display names or the display descriptions. It picks the setter by checking whether the element name is `"title"`. I considered passing a boolean instead, but the element name already has to be passed for the lookup and the exception text, so a second argument saying the same thing would be redundant. Callers pass only the two literals. `extractTitles` and `extractDescriptions` are private and used only from `filterTemplates`, so they can go. The `title_elem` and `description_elem` locals in `filterTemplates` become unused and leave its declaration line.

I also considered a common abstraction over both paths. It doesn't fit. The application path builds a Map, skips empty text, requires `nls-string` children by name and rewrites `pt-BR` to `pt_BR`. The template path takes all children regardless of name, uses normalized rather than trimmed text, keeps the language tag as given for `new Locale(lang)`, and throws when the element is absent. Unifying those would change results for real inputs, so each path gets its own single helper and the two keep their separate semantics.

Behaviour must not move at all. The order of work in `filterTemplates` stays the same: the title is looked up, checked and extracted before the description is looked up. So a template whose description is missing still has its titles applied before the exception, and the exception message is still the element name, `"title"` or `"description"`. A missing `lang` attribute still reaches `new Locale(null)` and fails with the same NullPointerException, because the new loop calls the constructor with the same value. Namespaces are passed through unchanged, including the case where `getChildElementNamespace` returns null, so element lookup matches exactly as before.

Take an application-description whose title holds `nls-string xml:lang="en"` with text "Course" and `nls-string xml:lang="pt-BR"` with text "Curso", and which has no description element. Today the title branch produces {en=Course, pt_BR=Curso} for `setNames`, and the description branch is skipped because `descElem` is null. With the new helper the title call returns the same map and `setNames` receives it. The description call returns null, so `setDescriptions` is not called. The result is the same.

Now take a template-description whose category matches but which has a `title` and no `description`. Today `extractTitles` runs, setting display names for each language, and then `IncompleteResponseException("description")` is thrown. With the new helper the first call fills the display names and the second finds no child and throws `IncompleteResponseException("description")`. The exception and the side effects on the discarded template are the same.

Nothing public changes. `buildApplicationFromDetailedXML` keeps both public overloads with their signatures and exceptions. The private Element overload's declared `InvalidPropertyValueException` is unaffected, because the new map helper throws nothing checked. `filterTemplates` already declares `IncompleteResponseException`, which is what `extractTranslations` throws. The callers that read templates with `buildTemplateListFromXML` or fetch application details through a Reader get the same objects back.

A test should pin down several cases. First, a detailed application XML with both a title and a description, checking that the name and description maps are keyed by underscore-form language. Second, one with a title element holding no `nls-string`, checking that the names are left at their default. Third, a template catalog entry missing its description, checking the exception message. Fourth, a template with several title translations, checking that each `Locale` gets its normalized text. The existing job tests that create a course and read it back through the detailed XML should keep passing unchanged.

The javadoc for the removed extractors moves to the combined method and now says that the element is looked up and that its absence raises `IncompleteResponseException`, which the old comments never mentioned because the check lived in the caller.

@@ -588,26 +588,13 @@
 
     app.setId(appDescElement.getAttributeValue("id"));
 
-    Element titleElem = appDescElement.getChild("title", nsAppAttributes);
-    
-    if (titleElem != null)
-    {
-      List titleStringLst = titleElem.getChildren("nls-string", nsAppAttributes);
-      if (titleStringLst.size() > 0)
-      {
-        app.setNames(getLocalizedApplicationProperties(titleStringLst));
-      }
-     }
-
-    Element descElem = appDescElement.getChild("description", nsAppAttributes);
-    if (descElem!=null)
-    {
-      List descStringLst = descElem.getChildren("nls-string", nsAppAttributes);
-      if (descStringLst.size() > 0)
-      {
-        app.setDescriptions(getLocalizedApplicationProperties(descStringLst));
-      }
-    }
+    Map names = getLocalizedApplicationProperties(appDescElement, "title", nsAppAttributes);
+    if (names != null)
+      app.setNames(names);
+
+    Map descriptions = getLocalizedApplicationProperties(appDescElement, "description", nsAppAttributes);
+    if (descriptions != null)
+      app.setDescriptions(descriptions);
 
     Element ownerElem = appDescElement.getChild("owner", ns);
     
@@ -649,6 +636,29 @@
       throw new InvalidPropertyValueException(e);
     }
     return app;
+  }
+
+  /**
+   * Reads the localized values held in the nls-string children of the child
+   * <code>elementName</code> of <code>parent</code>.
+   * 
+   * @param parent
+   * @param elementName
+   * @param ns
+   * @return the values keyed by language, or null if the child is missing or
+   *         has no nls-string children
+   */
+  private static Map getLocalizedApplicationProperties(Element parent, String elementName, Namespace ns)
+  {
+    Element elem = parent.getChild(elementName, ns);
+    if (elem == null)
+      return null;
+
+    List nlsStringLst = elem.getChildren("nls-string", ns);
+    if (nlsStringLst.size() == 0)
+      return null;
+
+    return getLocalizedApplicationProperties(nlsStringLst);
   }
 
   private static Map getLocalizedApplicationProperties(List nlsStringLst)
@@ -763,7 +773,7 @@
 
     Iterator it = templates.iterator();
     String inst_name;
-    Element t, t_descr, title_elem, description_elem;
+    Element t, t_descr;
     while(it.hasNext()) 
     {
       t = (Element)it.next();
@@ -779,15 +789,8 @@
         Namespace nsDescAttributes = getChildElementNamespace(t_descr, "title");
 
         // associate each language with its title and description values
-        title_elem = t_descr.getChild("title", nsDescAttributes);
-        if (title_elem == null) 
-          throw new IncompleteResponseException("title");
-        extractTitles(title_elem, template);
-        
-        description_elem = t_descr.getChild("description", nsDescAttributes);
-        if (description_elem == null) 
-          throw new IncompleteResponseException("description");
-        extractDescriptions(description_elem, template);
+        extractTranslations(t_descr, "title", nsDescAttributes, template);
+        extractTranslations(t_descr, "description", nsDescAttributes, template);
 
         // add the template to the list of supported templates
         matching_templates.add(template);
@@ -797,36 +800,28 @@
   }
 
   /**
-   * Extract all available translations from the provided XML context. 
-   * 
-   * @param title_elem
+   * Extract all available translations of the child <code>elementName</code>
+   * ("title" or "description") of <code>t_descr</code> into the display names
+   * or display descriptions of <code>baseTemplate</code>.
+   * 
+   * @param t_descr
+   * @param elementName
+   * @param ns
    * @param baseTemplate
-   */
-  private static void extractTitles(Element title_elem, 
-                                    TemplateProperties baseTemplate)
-  {
-    List nlsElements = title_elem.getChildren();
-    Iterator nlsi = nlsElements.iterator();
-    Element nlselem;
-    String lang;
-    while(nlsi.hasNext())
-    {
-      nlselem = (Element)nlsi.next();
-      lang = nlselem.getAttributeValue("lang", Namespace.XML_NAMESPACE);
-      baseTemplate.setDisplayName(new Locale(lang), nlselem.getTextNormalize());
-    }
-  }
-
-  /**
-   * Extract all available translations from the provided XML context. 
-   * 
-   * @param description_elem
-   * @param baseTemplate
-   */
-  private static void extractDescriptions(Element description_elem, 
+   * @throws IncompleteResponseException if the child element is missing
+   */
+  private static void extractTranslations(Element t_descr,
+                                          String elementName,
+                                          Namespace ns,
                                           TemplateProperties baseTemplate)
-  {
-    List nlsElements = description_elem.getChildren();
+    throws IncompleteResponseException
+  {
+    Element elem = t_descr.getChild(elementName, ns);
+    if (elem == null) 
+      throw new IncompleteResponseException(elementName);
+
+    boolean isTitle = "title".equals(elementName);
+    List nlsElements = elem.getChildren();
     Iterator nlsi = nlsElements.iterator();
     Element nlselem;
     String lang;
@@ -834,7 +829,10 @@
     {
       nlselem = (Element)nlsi.next();
       lang = nlselem.getAttributeValue("lang", Namespace.XML_NAMESPACE);
-      baseTemplate.setDisplayDescription(new Locale(lang), nlselem.getTextNormalize());
+      if (isTitle)
+        baseTemplate.setDisplayName(new Locale(lang), nlselem.getTextNormalize());
+      else
+        baseTemplate.setDisplayDescription(new Locale(lang), nlselem.getTextNormalize());
     }
   }
 
